The Ishihara flow tests can pass while the behaviour they describe is broken. The leave-confirmation test fetches whatever dialog was raised last. So if the up button stopped raising a dialog, the already dismissed back-button dialog would be clicked instead, and the test could still pass. The full-run test never checks that the screen stays open before the 21st answer. It also never checks that the answers deciding the protanope verdict appear in the listing, or that the typed "other" text is kept out of it. These checks should be tightened so that such regressions are caught.

The last test, emptyAnswerIsIgnoredAndLeavingAsksFirst, claims two things. Back asks for confirmation and the negative button keeps the test open. The up button raises the same dialog and its positive button closes the test. Both halves get their dialog the same way: they cast ShadowAlertDialog.getLatestDialog() to AlertDialog and click a button on it. That call returns the most recently created dialog whether or not it is still on screen. The second half therefore never proves that the up button raised anything.

Suppose the up-button handler lost its confirmation and did nothing. The latest dialog would still be the back dialog, already dismissed by its negative button. Clicking its positive button would probably still run the listener that finishes the activity, so assertTrue(test.isFinishing()) would pass. The test would then vouch for a dialog that never appeared. Conversely, if the up button finished the activity at once without asking, the test would also pass. That is a real hole in a check whose whole point is "leaving asks first".

The fix is to require that the dialog being clicked is actually showing. I want a small private helper next to click. It fetches the latest dialog, asserts it is not null and that isShowing() is true, and returns it. Both halves of the test go through it. I also idle the main looper right after onBackPressed and after the up-button menu click, so that anything the activity posts to show the dialog has run first. This matches what click already does for fragment swaps.

After the negative button is clicked and the looper idled, the back dialog's own isShowing() should be false. I assert that too, because it is what makes the later check meaningful. When the up button is clicked next, the helper finds a showing dialog only if one was really raised.

I considered asserting that the up-button dialog is a different instance from the back dialog. That would tie the test to how the activity builds its dialogs, and the comment even says "the same dialog". If the activity kept one instance and showed it again, assertNotSame would fail for no good reason. Checking isShowing covers the missing-dialog case without that assumption. So I keep the captured back dialog only to assert it was dismissed.

While in that test, I check that cancelling leaves the test where it was. Progress read from progress_bar_ishihara is 2 after the "12" answer, and it should still be 2 after the negative button. At present the test only checks isFinishing. A cancel that silently reset or advanced the test would go unnoticed.

The full-run test has gaps of the same flavour. It asserts test.isFinishing() only after all 21 plates, so a screen that closed after 20 answers would still end up finishing. The plate == 19 block already pins progress at 21 and the image at ishihara25. Adding assertFalse(test.isFinishing()) there states that the screen is still open with one plate to go. The later assertTrue then proves that the 21st answer is what closes it.

The results listing is checked only by its first line, "planche 0 : 12\n", and by the "autre"/"rien" pair for plates 9 and 10. The comment says plates 9 and 10 show "autre" and "rien", not the typed text. Yet nothing checks that "un cercle" is absent, so the typed text could be appended at the end of the listing and the contains check would still hold. I add assertFalse(answers.contains("un cercle")).

The answers that actually drive the protanope verdict, plates 17 to 20, are never looked at in the listing either. With RIGHT[16] being "73" and protan being 6, 2, 5, 6, the listing must contain "planche 16 : 73\nplanche 17 : 6\nplanche 18 : 2\nplanche 19 : 5\nplanche 20 : 6". I deliberately leave off a trailing newline after the last plate. The existing checks only show that lines are separated by "\n", not whether the last one ends with it. Starting at plate 16 also pins the boundary between RIGHT answers and protan answers, so an off-by-one in the test's own loop would show up.

No existing check is loosened. The new import is assertNotNull, for the helper. The analysisRules cases and shownVerdict stay as they are, and every comment I touch is reworded to state what the new assertions check.

@@ -10,6 +10,7 @@
 import static com.gartefen.gartefen.ScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         // Idling runs work posted by the click, such as fragment swaps, before the next view
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog raised most recently after checking that it is on screen, so that a
+     * dialog dismissed in an earlier step cannot stand in for one that never appeared.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -101,6 +113,8 @@
                 assertEquals(21, ((ProgressBar) test.findViewById(R.id.progress_bar_ishihara)).getProgress());
                 ImageView plateImage = test.findViewById(R.id.Container_ishihara_image);
                 assertEquals(R.drawable.ishihara25, shadowOf(plateImage.getDrawable()).getCreatedFromResId());
+                // One plate is still to come, so the test screen must not be closing yet.
+                assertFalse(test.isFinishing());
             }
         }
         // The 21st answer closes the test screen.
@@ -115,6 +129,11 @@
         assertTrue(answers.startsWith("planche 0 : 12\n"));
         // Plates 9 and 10 are listed as "autre" and "rien", not as the text that was typed.
         assertTrue(answers.contains("planche 9 : autre\nplanche 10 : rien\n"));
+        assertFalse(answers.contains("un cercle"));
+        // The answers that decide the verdict are listed as given, right after the last RIGHT
+        // answer.
+        assertTrue(answers.contains("planche 16 : 73\nplanche 17 : 6\nplanche 18 : 2\n"
+                + "planche 19 : 5\nplanche 20 : 6"));
         assertEquals("protanope", PreferenceManager.getDefaultSharedPreferences(results)
                 .getString(IshiharaResultsActivity.RESULTS, null));
 
@@ -165,15 +184,22 @@
         answerNumber(test, "12");
         assertEquals(2, ((ProgressBar) test.findViewById(R.id.progress_bar_ishihara)).getProgress());
 
-        // Back asks for confirmation first; the negative button keeps the test open.
+        // Back asks for confirmation first; the negative button dismisses the dialog and keeps the
+        // test open where it was.
         test.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog backDialog = showingDialog();
+        backDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backDialog.isShowing());
         assertFalse(test.isFinishing());
-
-        // The up button raises the same dialog, and the positive button closes the test.
+        assertEquals(2, ((ProgressBar) test.findViewById(R.id.progress_bar_ishihara)).getProgress());
+
+        // The up button raises the same dialog again; it has to be on screen, so the dismissed
+        // back dialog cannot pass for it. Its positive button closes the test.
         shadowOf(test).clickMenuItem(android.R.id.home);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(test.isFinishing());
     }
